The favourites list can show the wrong rows. If the screen comes back while a "load more" request is still running, the late reply is treated as page 1, and only that later page is shown. A late failure of that page can also show the "no favourites" error over a list that is fine. The first appearance may send the first-page request twice. An empty reply leaves old rows on screen, and they can still be tapped. When logged out, an empty reply never stops the load-more spinner. Only replies to the newest request should change the list.

Today one `page` field drives everything. The load-more listener raises `page` before it calls `loadData()`. `onFail` lowers it again for a later page. `onResume` sets it back to 1, calls `resetNoMoreData`, shows the overlay and reloads. The callbacks do not remember which page they asked for. They read `page` when the reply arrives and decide from that value whether to replace the list or append to it. So how a reply is handled depends on what happened between sending the request and getting the answer, not on the request itself.

That breaks when requests overlap. Say page 1 is shown, the user scrolls, and load-more raises `page` to 2 and sends the request. The user opens a channel and comes back before it answers. `onResume` sets `page = 1` and sends a page-1 request. Suppose page 1 answers first and page 2 arrives afterwards. The page-2 reply sees `page == 1`, clears `favorites`, calls `setNewData` with those ten items and scrolls to the top. The screen now shows items 11 to 20 as if they were the whole list. If the page-2 request fails instead, its `onFail` also sees `page == 1` and shows the no-data error over a valid list. The order of replies is not under our control, so neither case is rare.

There is a related waste. `lazyLoad` ends with `showLoading(); loadData();` and `onResume` does the same. Depending on when the lazy base class fires `lazyLoad`, the first appearance probably sends two page-1 requests for one screen. If `onResume` runs before `lazyLoad` has built the adapter, the callbacks would reach for an adapter that does not exist yet. How the base class orders these calls still has to be checked, so the fragment should not rely on it.

Empty replies leave stale state. The logged-out comment says it outright: an empty result "leaves the current favorites and adapter unchanged". The logged-in branch with an empty page 1 only calls `showError` as well. If the last favourite was removed elsewhere and the screen returns, the old rows stay in the adapter and in `favorites`, and a tap still opens a channel. The logged-out empty path also skips `finishLoadMore` and never closes load-more, even though `onResume` has just called `resetNoMoreData`. A pull-up then shows the footer and a spinner that nothing stops.

My fix is to give every request an identity. `loadData` takes the page it asks for as a final parameter, so each callback knows its own page. It also takes a new value from a `requestToken` counter, and each callback first checks that its token is still the current one. A reply overtaken by a newer request returns at once and touches nothing. That one check removes both the wrong-page replacement and the false error. The meaning of `page` changes as well. It becomes the last page actually applied, starting at 0. Load-more asks for `page + 1`, and `page` only moves on success. There is no increment to undo on failure any more.

I considered simpler options. Reordering the `page == 1` checks does not help, because the fault is reading shared state at reply time. Cancelling the earlier call would need a handle that `ApiRepository2` does not hand back here. Turning off load-more while a resume reload runs would hide the overlap during the first request but not a load-more already in flight. A token is local to this fragment, cheap, and correct whatever order the replies come in.

To stop the double first load, a `pendingPage` field records which page is in flight, with 0 meaning none. It is set in `loadData` and cleared only by a callback whose token still matches, so a dropped reply cannot clear the mark of a newer request. A new `loadFirstPage` does what `onResume` used to do inline: reset no-more-data, show the overlay, request page 1. It returns early while a page-1 request is pending, so `lazyLoad` and `onResume` arriving together cost one request. It also returns early until a `listReady` flag has been set. `lazyLoad` sets that flag once the adapter exists, so a resume before the lazy load does nothing and the lazy load makes the first request.

Load-more goes through `loadNextPage`. If a request is pending, no page has been shown yet, or the list is not ready, it only calls `finishLoadMore` so the spinner stops. When logged out, the whole list is already on screen, so it closes load-more for good. Only in the logged-in case does it show the footer and request the next page. A first-page reload therefore still wins over a running load-more: it takes a newer token and the late page is dropped. A load-more cannot start on top of a pending reload.

For empty results I add two small helpers in the same style. `clearList` empties `favorites` and gives the adapter a fresh empty list. `closeLoadMore` calls `adapter.loadMoreEnd()` and `finishLoadMoreWithNoMoreData`, the pair the file already repeats. An empty page 1, logged in or out, now clears the rows before showing the error and sets `page` to 0. The logged-out branch closes load-more whatever the reply contains, and it also treats a null list as empty, as the logged-in branch already does. The short-page check keeps its meaning: fewer than `pageSize` items, or a null list, still closes load-more.

The click listener reads `favorites.get(position)` three times. I take the item once and ignore a position outside `favorites`. That covers a tap arriving just as the list is cleared. The analytics properties and the launch arguments stay exactly as they are.

Two cases behave the same as before. If page 3 fails, the old code lowered `page` from 3 back to 2, so the next pull asked for 3 again. Now `page` stays at 2 because it never moved, and the next pull still asks for 3. Page 1 failing still shows the no-data error. The logged-out failure path still shows the error without clearing, since nothing there says the favourites are gone.

Some comments become false and need rewriting: the class header's "onResume resets page to 1", the `page` field comment, the load-more listener's note about raising `page`, the `onFail` explanation of `page--`, and the overlay note that every callback hides it. Now only callbacks that are not dropped hide the overlay. A dropped reply leaves it to the newer request, which always hides it. The item spacing and adapter setup in `lazyLoad`, the event-bus registration and `pageSize` stay as they are. Callers only construct the fragment, so nothing outside it changes.

A test should fake `ApiRepository2` and control the order of replies. It should start load-more for page 2, trigger `onResume`, answer page 1 and then page 2, and check that the adapter holds only the page-1 items. It should fail the stale page-2 request and check that no error appears. It should call `lazyLoad` and `onResume` back to back and check that exactly one page-1 request is sent. It should return an empty page 1 after a full one and check that `favorites` and the adapter are empty. It should check that a logged-out empty reply leaves load-more finished with no more data, and that failing page 3 and pulling again requests page 3.

@@ -2,9 +2,10 @@
  * Shows the user's favorite channels in a vertical list and opens the live player when one is
  * tapped. lazyLoad builds the list, then loadData fetches favorites in one of two ways: a single
  * unpaged call when the user is logged out, or page-by-page calls when logged in, with the
- * load-more listener advancing page. The fields favorites, page and pageSize are shared across
- * these callbacks. onResume resets page to 1 and reloads, so the list is rebuilt whenever the
- * screen returns.
+ * load-more listener asking for the page after the last one shown. The fields favorites, page and
+ * pageSize are shared across these callbacks, and each request carries a token so that a response
+ * overtaken by a newer request is dropped. onResume reloads from page 1, so the list is rebuilt
+ * whenever the screen returns.
  */
 package com.zensatro.chinatv.iptv.ui.fragment.sub;
 
@@ -58,14 +59,27 @@
     // data
     private List<FavoriteVideoData> favorites = new ArrayList<>();
     /**
-     * Page to request when logged in; starts at 1, rises on load-more and drops back when a later
-     * page fails.
-     */
-    private int page = 1;
+     * Last page that has been applied to the list; 0 until one arrives. Load-more asks for the page
+     * after it, and it only moves once that page has actually been shown.
+     */
+    private int page = 0;
     /**
      * Page length; a logged-in response shorter than this marks the end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Raised for every request; a response whose token no longer matches belongs to a request that
+     * a newer one has replaced, and is dropped without touching the list.
+     */
+    private int requestToken = 0;
+    /**
+     * Page the current request asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once lazyLoad has attached the adapter; loads asked for before that are skipped.
+     */
+    private boolean listReady = false;
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -90,11 +104,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ViewExt.showViews(refreshFooter);
-                // page is raised before the request so loadData asks for the next page; onFail
-                // lowers it again if that page cannot be loaded.
-                page++;
-                loadData();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived.
+                loadNextPage();
             }
         });
     }
@@ -119,69 +131,127 @@
                     HideModuleDialogUtils.showHideModuleDialog(getHostActivity(), AppConfig2.getInstance().channel1Module, getParentFragmentManager());
                 } else {
                     // The tapped row is read from favorites by position, so favorites must hold
-                    // the same items in the same order as the adapter.
-                    LiveNewActivity.launch(getContext(), favorites.get(position).getId(), favorites.get(position));
+                    // the same items in the same order as the adapter. A tap past its end, on a
+                    // row from a list that was just cleared, is ignored.
+                    if (position < 0 || position >= favorites.size()) {
+                        return;
+                    }
+                    FavoriteVideoData item = favorites.get(position);
+                    LiveNewActivity.launch(getContext(), item.getId(), item);
                     // Capture channel click event with source
                     java.util.Map<String, Object> eventProps = new java.util.HashMap<>();
                     eventProps.put("group_name", "");
-                    eventProps.put("channel_name", favorites.get(position).getName());
+                    eventProps.put("channel_name", item.getName());
                     eventProps.put("channelclick_source", "收藏");
                     com.zensatro.chinatv.iptv.analytics.EventReporter.track("channel_click", eventProps);
                 }
             }
         });
 
-        // Show loading and load data
+        // The list is ready from here on; load the first page behind the loading overlay.
+        listReady = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 behind the loading overlay, clearing any no-more-data state left by
+     * an earlier short page so load-more works again. Nothing happens before lazyLoad has set the
+     * list up, or while a page-1 request is already pending, so lazyLoad and onResume firing
+     * together send one request instead of two.
+     */
+    private void loadFirstPage() {
+        if (!listReady || pendingPage == 1) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
         showLoading();
-        loadData();
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending, or before any
+     * page has been shown, the load-more spinner is just stopped; when logged out the whole list is
+     * already on screen, so load-more is closed.
+     */
+    private void loadNextPage() {
+        if (!listReady || pendingPage != 0 || page == 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!SettingsPrefsManager.getInstance().isLoggedIn()) {
+            closeLoadMore();
+            return;
+        }
+        ViewExt.showViews(refreshFooter);
+        loadData(page + 1);
     }
 
     /**
      * Clears any error, then picks the request by login state; both branches hide the loading view
-     * and show the no-data error on failure or on an empty first result.
-     */
-    private void loadData() {
+     * and show the no-data error on failure or on an empty first result. Each call takes a new
+     * token, and a response that arrives after a newer request has started is dropped unapplied,
+     * so a late load-more page cannot land on top of a fresh page 1.
+     */
+    private void loadData(final int requestPage) {
         hideError();
+        final int token = ++requestToken;
+        pendingPage = requestPage;
 
         if (!SettingsPrefsManager.getInstance().isLoggedIn()) {
             // Logged out: the whole list arrives at once as page 1, so it replaces favorites and
-            // load-more is closed immediately.
+            // load-more is closed whatever the result.
             ApiRepository2.getInstance().getFavoriteVideos(1,
                     true, new RequestCallback<List<FavoriteVideoData>>() {
 
                         @Override
                         public void onSuccess(List<FavoriteVideoData> favoriteVideoData) {
+                            if (token != requestToken) {
+                                return;
+                            }
+                            pendingPage = 0;
                             hideLoading();
-                            // An empty result shows the error and leaves the current favorites and
-                            // adapter unchanged.
-                            if (favoriteVideoData.size() == 0) {
+                            // An empty result clears rows left from an earlier load, so the error
+                            // view does not sit over a stale list.
+                            if (favoriteVideoData == null || favoriteVideoData.size() == 0) {
+                                page = 0;
+                                clearList();
                                 showError(R.drawable.ic_no_data, R.string.favorites_no_server_find);
                             } else {
                                 hideError();
                                 favorites.clear();
                                 favorites.addAll(favoriteVideoData);
                                 adapter.setNewData(favorites);
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                adapter.loadMoreEnd();
-                            }
+                                page = 1;
+                            }
+                            closeLoadMore();
                         }
 
                         @Override
                         public void onFail(int code, String message) {
+                            if (token != requestToken) {
+                                return;
+                            }
+                            pendingPage = 0;
                             hideLoading();
                             showError(R.drawable.ic_no_data, R.string.favorites_no_server_find);
                         }
                     });
         } else {
             ApiRepository2.getInstance().getFavoritePage(
-                    page,
+                    requestPage,
                     pageSize,
                     new RequestCallback<FavoriteData>() {
 
                         @Override
                         public void onSuccess(FavoriteData data) {
+                            if (token != requestToken) {
+                                return;
+                            }
+                            pendingPage = 0;
                             List<FavoriteVideoData> favoriteVideoData = data.getList();
                             hideLoading();
 
@@ -194,12 +264,14 @@
 
                             if (favoriteVideoData != null && favoriteVideoData.size() > 0) {
                                 // Page 1 replaces favorites and later pages are appended, so click
-                                // positions keep matching the adapter across pages.
-                                if (page == 1) {
+                                // positions keep matching the adapter across pages. page only
+                                // moves once the requested page has been applied.
+                                if (requestPage == 1) {
                                     favorites.clear();
                                 }
                                 favorites.addAll(favoriteVideoData);
-                                if (page == 1) {
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     hideError();
                                     adapter.setNewData(favoriteVideoData);
                                     recyclerView.scrollToPosition(0);
@@ -208,9 +280,12 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // An empty page 1 means there are no favorites, so the error view
-                                // is shown; an empty later page just means the end was reached.
-                                if (page == 1) {
+                                // An empty page 1 means there are no favorites, so rows left from
+                                // an earlier load are cleared and the error view is shown; an
+                                // empty later page just means the end was reached.
+                                if (requestPage == 1) {
+                                    page = 0;
+                                    clearList();
                                     showError(R.drawable.ic_no_data, R.string.favorites_no_server_find);
                                 } else {
                                     adapter.loadMoreEnd();
@@ -220,23 +295,23 @@
                             // of 7 stops further requests, while exactly 10 leaves load-more open,
                             // and the next request may then come back empty.
                             if (favoriteVideoData == null || favoriteVideoData.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                closeLoadMore();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String message) {
+                            if (token != requestToken) {
+                                return;
+                            }
+                            pendingPage = 0;
                             hideLoading();
-                            // A failed first page shows the error. A failed later page is undone
-                            // with page--, so if page 3 fails, page returns to 2 and the next pull
-                            // asks for 3 again.
-                            if (page == 1) {
+                            // A failed first page shows the error. A failed later page leaves page
+                            // where it was, since it only moves on success, so if page 3 fails,
+                            // page stays 2 and the next pull asks for 3 again.
+                            if (requestPage == 1) {
                                 showError(R.drawable.ic_no_data, R.string.favorites_no_server_find);
                             } else {
-                                page--;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -250,15 +325,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load data when Fragment becomes visible
-        page = 1;
-        // Clears any no-more-data state left by an earlier short page, so load-more works again
-        // from page 1.
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData();
-        }
-        showLoading();
-        loadData();
+        // Reload from page 1 whenever the screen returns. Before lazyLoad has set the list up this
+        // does nothing, and it is skipped while a page-1 request is still pending.
+        loadFirstPage();
     }
 
     @Override
@@ -275,7 +344,8 @@
     }
 
     /**
-     * The loading overlay covers the first fetch; every success and failure callback hides it.
+     * The loading overlay covers the first fetch; every success and failure callback that is not
+     * dropped as stale hides it, and a dropped one leaves that to the newer request.
      */
     protected void showLoading() {
         ViewExt.showViews(loadingLayout);
@@ -284,4 +354,22 @@
     protected void hideLoading() {
         ViewExt.hideViews(loadingLayout);
     }
+
+    /**
+     * Empties favorites and the adapter together, so no stale row stays on screen or clickable.
+     */
+    private void clearList() {
+        favorites.clear();
+        adapter.setNewData(new ArrayList<FavoriteVideoData>());
+    }
+
+    /**
+     * Marks the end of the list for both the adapter and the refresh layout.
+     */
+    private void closeLoadMore() {
+        adapter.loadMoreEnd();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
